The signal-collection WebView initialization ties its retry and success bookkeeping to the flag that only enables the initialization pings. With pings turned off, a failed initialization is never retried, the attempt counter never moves, and a successful one is never recorded as initialized. Meanwhile the failure ping is still sent when pings are disabled, while the success ping is not. Initialization should be recorded and retried up to the configured limit whatever the ping setting is. Both pings should follow that setting consistently.

The adapter acts as the initialization listener for `SignalGeneratorImpl` through `onInitialized` and `onInitializeFailed`. In both, the `FeatureFlags.webViewInitPingEnabled` flag decides more than whether a ping goes out. In `onInitialized` the whole block sits under that flag: the success ping and the `webViewInitialized.set(true)` call. In `onInitializeFailed` the retry condition starts with the same flag, then checks that the web view is not yet initialized and that `initAttempts.getAndIncrement()` is below `webViewInitMaxRetries`.

So the flag, judging by its name, controls telemetry, but it also controls whether the generator ever learns its web view came up and whether a failure leads to another attempt. With the flag off, a failed initialization is final. The counter is never incremented, and a later successful initialization leaves `webViewInitialized` false. Whatever else in the generator probably reads that atomic sees a web view that never initialized.

The ping side is also inconsistent. The failure path calls `SignalPinger.ping` with the `sgf_reason` pair unconditionally, before any flag is read. The success path pings only when the flag is on. With pings disabled, the receiving end gets failure reports and never a matching success, so the failure pings describe a picture that cannot be balanced.

A concrete case: take the ping flag off and `webViewInitMaxRetries` at 3. Today, the first failure reports the exception, sends the failure ping with the attempt count "0", logs the error, and stops. The `&&` short-circuits on the flag, so `getAndIncrement` never runs and nothing retries. If the web view later comes up through another path, `onInitialized` logs the info line and does nothing more.

With the fix and the same settings, the first failure reports the exception, sends no ping, logs the error, and retries. `getAndIncrement` returns 0, which is below 3. The second and third failures see 1 and 2 and retry too. The fourth sees 3, which is not below 3, and gives up. That is three retries after the first attempt, the same count the flag-on path gives today. A success at any point sets `webViewInitialized` to true, and the next failure callback then declines to retry.

With the flag on, behaviour is nearly unchanged. Failure pings and success pings go out with the same pair names and values. Retries follow the same limit. The only difference is that `onInitialized` now records success before it sends the success ping. The ping carries `initAttempts.get()`, which this path does not modify, so the reported value is the same.

For the fix, I pull the two decisions into small private helpers next to the adapter's fields. One reads whether initialization pings are enabled. The other decides whether to retry: it returns false at once if `webViewInitialized` is already set, and otherwise compares `getAndIncrement()` against the configured maximum. That keeps the original evaluation order of the non-flag parts. The counter still moves only while the web view is not initialized, so a stale failure after success does not eat an attempt.

I considered leaving the flag in the retry condition and only moving `set(true)` out of the guarded block. That fixes the success bookkeeping, but a flag-off configuration would still never retry. The comment above the condition says retries should continue until the configured attempts are used up, with no mention of pings. So the flag goes out of the retry decision entirely.

I also considered keeping the failure ping unconditional and making the success ping unconditional to match. That would send pings in configurations that explicitly disable them, which is the opposite of what the flag is for. Gating both pings on the flag is the consistent choice. It is also the only change that affects what is sent: with the flag off, failure pings stop.

In `onInitialized` I set `webViewInitialized` before the optional ping rather than after. If a failure callback from an earlier attempt races with the success, it should see the flag as early as possible and not start another initialization. The old order left a window during the ping call. The retry helper's check still runs before the counter increment, so an already-initialized generator never consumes an attempt.

While rewriting these methods I cast `this.target` to `SignalGeneratorImpl` once into a local and use it throughout. The originals cast repeatedly and, in `onInitialized`, reuse `paramObject` for the cast target. The unused `AdWebView` local stays, because the cast doubles as a type check on what the caller hands over. The exception report and the error and info log lines stay as they are, with the same texts.

A few edge cases remain unchanged. `paramThrowable.getMessage()` may be null, and that still goes into the `sgf_reason` pair as before when pings are enabled. A maximum of zero retries means `getAndIncrement` returns 0, which is not below 0, so no retry happens. The counter still increments to 1, as it does today with the flag on. The flag values are read on every callback, so changing them at runtime takes effect on the next failure.

A test should pin down the flag-off path. Stub the ping flag to false and max retries to a small number. Drive repeated `onInitializeFailed` calls and assert that `initializeWebView` is invoked exactly that many times, `initAttempts` ends one past the limit, and `SignalPinger.ping` is never called. A second test should call `onInitialized` with the flag off and assert that `webViewInitialized` becomes true with no ping. A following failure should neither retry nor increment the counter.

The flag-on tests should confirm that existing behaviour holds. One failure sends the ping with `sgf_reason` and the pre-increment attempt count, then retries. A success sends the attempt-count ping and sets the initialized flag. Together these fix the contract: pings follow the ping setting, and initialization state and retries follow only the initialization outcome and the retry limit.

@@ -145,13 +145,14 @@
   {
     AdServices.instance.exceptionReporter.report(paramThrowable, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
     SignalGeneratorImpl localSignalGenerator = (SignalGeneratorImpl)this.target;
-    SignalPinger.ping(localSignalGenerator.pingContext, localSignalGenerator.pingTarget, "", new Pair[] { new Pair("sgf_reason", paramThrowable.getMessage()), new Pair("", Integer.toString(((SignalGeneratorImpl)this.target).initAttempts.get())) });
+    if (isInitPingEnabled()) {
+      SignalPinger.ping(localSignalGenerator.pingContext, localSignalGenerator.pingTarget, "", new Pair[] { new Pair("sgf_reason", paramThrowable.getMessage()), new Pair("", Integer.toString(localSignalGenerator.initAttempts.get())) });
+    }
     AdLog.error("Failed to initialize webview for loading SDKCore. ", paramThrowable);
-    // Retry the initialization until the configured number of attempts is used up.
-    if ((((Boolean)ConfigManager.instance.flags.get(FeatureFlags.webViewInitPingEnabled)).booleanValue()) && (!((SignalGeneratorImpl)this.target).webViewInitialized.get())) {
-      if (((SignalGeneratorImpl)this.target).initAttempts.getAndIncrement() < ((Integer)ConfigManager.instance.flags.get(FeatureFlags.webViewInitMaxRetries)).intValue()) {
-        ((SignalGeneratorImpl)this.target).initializeWebView();
-      }
+    // Retry the initialization until the configured number of attempts is used up,
+    // whether or not the initialization pings are enabled.
+    if (shouldRetryInitialization(localSignalGenerator)) {
+      localSignalGenerator.initializeWebView();
     }
   }
   
@@ -159,11 +160,13 @@
   {
     AdWebView localAdWebView = (AdWebView)paramObject;
     AdLog.info("Initialized webview successfully for SDKCore.");
-    if (((Boolean)ConfigManager.instance.flags.get(FeatureFlags.webViewInitPingEnabled)).booleanValue())
+    SignalGeneratorImpl localSignalGenerator = (SignalGeneratorImpl)this.target;
+    // Record the success before anything else so that a late failure callback
+    // from an earlier attempt does not start another initialization.
+    localSignalGenerator.webViewInitialized.set(true);
+    if (isInitPingEnabled())
     {
-      paramObject = (SignalGeneratorImpl)this.target;
-      SignalPinger.ping(((SignalGeneratorImpl)paramObject).pingContext, ((SignalGeneratorImpl)paramObject).pingTarget, "", new Pair[] { new Pair("", Integer.toString(((SignalGeneratorImpl)this.target).initAttempts.get())) });
-      ((SignalGeneratorImpl)this.target).webViewInitialized.set(true);
+      SignalPinger.ping(localSignalGenerator.pingContext, localSignalGenerator.pingTarget, "", new Pair[] { new Pair("", Integer.toString(localSignalGenerator.initAttempts.get())) });
     }
   }
 
@@ -190,5 +193,22 @@
     }
   }
   
+  // Only controls whether initialization pings are sent, not the initialization itself.
+  private static boolean isInitPingEnabled()
+  {
+    return ((Boolean)ConfigManager.instance.flags.get(FeatureFlags.webViewInitPingEnabled)).booleanValue();
+  }
+
+  // Consumes one attempt and returns true while the web view is not yet initialized
+  // and the configured number of retries has not been used up.
+  private static boolean shouldRetryInitialization(SignalGeneratorImpl paramSignalGenerator)
+  {
+    if (paramSignalGenerator.webViewInitialized.get()) {
+      return false;
+    }
+    int maxRetries = ((Integer)ConfigManager.instance.flags.get(FeatureFlags.webViewInitMaxRetries)).intValue();
+    return paramSignalGenerator.initAttempts.getAndIncrement() < maxRetries;
+  }
+
   public final int type;
 }
